The manager flattens every subfolder of the image tree into one list, so the folder structure is lost once loading finishes. A screen that wants to show the stickers by category, as tabs or section headers, cannot ask which folder an item came from or where a folder's items begin. The only trace is the "folder_file" name, and its folder number counts skipped folders too. Callers should be able to get the loaded folders in order, with each one's name, its items and its place in the flat list. Existing positions, names and results must stay the same.

Right now `load` lists `imageDir` and `iconDir`, and when both have the same number of subfolders it walks them by index. For each pair of subfolders whose file counts match, it appends one `ScreenBlendImageRes` per file to `resources`. Everything goes into that one list, and `getResource(id)` and `getResources()` both work only on flat positions. The subfolder a resource came from survives only in its name, built as `i+"_"+j`.

That name is a poor way to recover the grouping. The `i` is the subfolder's index in the image listing, and folders whose file counts differ from their icon folders are skipped without leaving a gap in the flat list. So the number before the underscore is not the index of a loaded group, and turning it into a start position would mean scanning the whole list and parsing strings. The folder's own name, which is the natural label for a category tab, is not kept anywhere after `load` returns.

What I want is for `load` to record, next to the flat list, one group per subfolder that actually produced items. Each group holds the subfolder's name, the position in `resources` where its items begin, and its items in load order. Readers can then ask for the number of groups, a group's name, its items, its starting position, and which group a flat position falls in. The last two matter because the bg-leak view reports selections by flat position through `getResource(position)`, so any category UI built on top has to move between the two kinds of index.

I keep the flat list as the main output and add the grouping beside it, rather than rebuilding `resources` from the groups or changing its element order. The existing adapter takes `getResources()` directly and the view resolves clicks with `getResource(position)`, so the flat order, the contents and the `i+"_"+j` names must not move. Other options the code suggests are renaming items to carry the folder name, or numbering loaded groups in the item names. Both would change values someone may already depend on, and neither gives start offsets.

The state is three parallel lists: `groups` holds each group's items, `groupNames` holds `sub[i]`, and `groupStarts` holds the size of `resources` at the moment the group opens. `load` clears all three next to `resources.clear()`. Without that, the view calling `load()` again on the singleton would pile up stale groups beside a freshly cleared flat list.

Where the group gets registered matters for consistency. I add the group and its name and start before the inner loop fills it, not after, and the same item object goes into both `resources` and the group. If anything throws partway through a folder, the catch block keeps what was added so far. Registering first means every item already in `resources` belongs to a recorded group, so `getGroupOf` can never attribute a stray item to the previous folder. I am updating the catch comment to say the already-recorded groups are kept as well.

Empty subfolders are a small wrinkle. Today a folder with zero files whose icon folder is also empty passes the length check and contributes nothing. I tighten the condition to require `children.length > 0`. Because the inner loop would not have run for such a folder anyway, `resources` comes out exactly as before. The gain is that every group is non-empty, which keeps the starts strictly increasing and makes the lookup from position to group a simple backward scan: the last group whose start is at or below the position owns it.

Out-of-range queries follow the existing style of `getResource`, which returns null rather than throwing. `getGroupName` returns null for a bad index, `getGroupStart` and `getGroupOf` return -1, and `getGroupResources` returns an empty list. The per-group list is handed out wrapped with `Collections.unmodifiableList`, so a caller cannot desynchronise a group from the flat list by editing it. That needs a new `java.util.Collections` import. `getResources()` keeps returning the live flat list as it does now, because changing that would be a behaviour change nobody asked for.

Take an example where the image tree lists subfolders a, b and c, holding three, two and two files, and the icon tree's matching folders hold three, one and two. Today `resources` ends up as 0_0, 0_1, 0_2, 2_0, 2_1, five items, and folder b is dropped because two differs from one. Nothing says that position 3 starts a new folder, and the name 2_0 points at index 2 although only two folders loaded. With the new lines the flat list and names are identical. In addition `getGroupCount()` is 2, group 0 is "a" starting at 0 with three items, and group 1 is "c" starting at 3 with two items. `getGroupOf(4)` gives 1, `getGroupOf(5)` gives -1, and `getGroupName(1)` gives "c".

Second example: the subfolder counts differ between the two trees. The outer length check fails, `resources` stays empty as before, and now the group lists are also empty after the clears, so `getGroupCount()` is 0 and every group query returns its not-found value. Likewise, if a setter was not called and listing a null directory throws, the clears have already run. The result is an empty, consistent state and not leftovers from an earlier load.

The class comment at the top describes load as producing just the flat list. I am extending it with a sentence saying that the grouping by subfolder is kept and can be queried, so the header stays accurate. The comment inside the loop about names being folder index then file index remains true, because the naming is untouched.

A test should build a fake asset tree like the first example and check three things: the flat list and names are unchanged, group names and starts match the loaded folders in order, and `getGroupOf` agrees with `getGroupStart` for every position. It should also cover the mismatched-subfolder case, a reload on the same instance to confirm groups do not accumulate, and an empty subfolder pair to confirm it yields no group and no item.

@@ -2,13 +2,15 @@
  * Builds a list of ScreenBlendImageRes items from two parallel asset trees, one of images and one
  * of icons. load reads imageDir and iconDir, so both setters must run first. It walks both trees
  * in listing order and pairs subfolders and files by index. getResource then returns items by
- * their position in that list.
+ * their position in that list. Each subfolder that yields items is also kept as a group, with its
+ * name, its items and the position of its first item, so callers can present items per folder.
  */
 package app.sticker2;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.obvivex.sysresource.resource.WBRes;
@@ -16,6 +18,10 @@
 public class ImageResManager {
     private static ImageResManager instance;
     private List<ScreenBlendImageRes> resources = new ArrayList<>();
+    // One entry per loaded subfolder, in the order their items appear in resources.
+    private List<List<ScreenBlendImageRes>> groups = new ArrayList<>();
+    private List<String> groupNames = new ArrayList<>();
+    private List<Integer> groupStarts = new ArrayList<>();
 
     private String imageDir = null;
     private String iconDir = null;
@@ -77,8 +83,63 @@
         return resources;
     }
 
+    /**
+     * Number of subfolders that produced at least one item in the last load.
+     */
+    public int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Name of the image subfolder behind the group, or null when the group does not exist.
+     */
+    public String getGroupName(int group) {
+        if (group >= 0 && group < groupNames.size()) {
+            return groupNames.get(group);
+        }
+        return null;
+    }
+
+    /**
+     * Items of one group in load order; an empty list when the group does not exist.
+     */
+    public List<ScreenBlendImageRes> getGroupResources(int group) {
+        if (group >= 0 && group < groups.size()) {
+            return Collections.unmodifiableList(groups.get(group));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Position in getResources of the group's first item, or -1 when the group does not exist.
+     */
+    public int getGroupStart(int group) {
+        if (group >= 0 && group < groupStarts.size()) {
+            return groupStarts.get(group);
+        }
+        return -1;
+    }
+
+    /**
+     * Group holding the item at the given position of getResources, or -1 when out of range.
+     */
+    public int getGroupOf(int position) {
+        if (position < 0 || position >= resources.size()) {
+            return -1;
+        }
+        for (int g = groupStarts.size() - 1; g >= 0; g--) {
+            if (groupStarts.get(g) <= position) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     public void load() {
         resources.clear();
+        groups.clear();
+        groupNames.clear();
+        groupStarts.clear();
         try {
             String[] sub = context.getAssets().list(imageDir);
             String[] iSub = context.getAssets().list(iconDir);
@@ -88,19 +149,28 @@
                 for (int i = 0; i < sub.length; i++) {
                     String[] children = context.getAssets().list(imageDir + "/" + sub[i]);
                     String[] iItems = context.getAssets().list(iconDir + "/" + iSub[i]);
-                    if(children.length == iItems.length){
+                    if(children.length == iItems.length && children.length > 0){
+                        // The group is recorded before it is filled, so every item in resources
+                        // belongs to a recorded group even if loading stops partway.
+                        List<ScreenBlendImageRes> group = new ArrayList<>();
+                        groups.add(group);
+                        groupNames.add(sub[i]);
+                        groupStarts.add(resources.size());
                         for (int j=0;j<children.length;j++){
                             String imgAssetPath = imageDir +"/"+sub[i]+"/"+children[j];
                             String iconAssetPath = iconDir +"/"+iSub[i]+"/"+iItems[j];
                             // Names are folder index then file index, so the third file of the
                             // second folder is named 1_2.
-                            resources.add(createRes(context,i+"_"+j,iconAssetPath,imgAssetPath));
+                            ScreenBlendImageRes res = createRes(context,i+"_"+j,iconAssetPath,imgAssetPath);
+                            resources.add(res);
+                            group.add(res);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // A listing failure stops loading and keeps whatever was added before it.
+            // A listing failure stops loading and keeps whatever was added before it, along with
+            // the groups those items were recorded under.
             e.printStackTrace();
 
         }
